Callers of the RSA-PSS signature classes cannot find out which PSS parameters a signature is made or checked with. Parameters given through setParameter are used, and otherwise a default with salt length 0 is created quietly at finish time. Signature.getParameters does not report either one. Code that has to describe the signature, such as a certificate or CMS builder writing the algorithm identifier, has to guess the salt length.

Signature.getParameters should return the same parameter object that the next sign or verify will encode, including the salt-length-0 default. The default should be created on request if it does not exist yet.

Today engineSign and engineVerify each carry the same block. If mAlgParams is null, they ask LunaJCAProvider for a "PSS" AlgorithmParameters object, initialise it with a PSSParameterSpec of salt length 0, and keep it in mAlgParams. Each then passes mAlgParams.getEncoded("Luna") to encodePSSParameters to build the 12-byte block for SignInit or VerifyInit. The parameters that decide the signature therefore live only inside the object. Nothing in this class exposes them through the SignatureSpi hook that Signature.getParameters uses, which is engineGetParameters. Unless the parent class overrides that hook, which it probably does not do in any PSS-aware way, a caller who never set parameters gets nothing useful. Such a caller cannot learn that a salt length of 0 was used.

For PSS this matters more than for plain PKCS#1 signatures. The verifier must know the salt length, and anything that writes an RSASSA-PSS algorithm identifier needs the parameters themselves. The natural place to supply them is engineGetParameters. It should return mAlgParams and create the default first if it is absent.

The existing duplicate default blocks already do that creation. I move the block into engineGetParameters and have both finishing steps call it. The encode line becomes encodePSSParameters(engineGetParameters().getEncoded("Luna")). This ensures getParameters and the token see the same object: whichever of getParameters, sign or verify runs first creates the default, and the others reuse it. The alternative is a third copy of the block inside engineGetParameters. That would work, but three copies of the same creation logic could drift apart, for example in the salt length. The whole point is that what getParameters reports is exactly what is encoded.

The moved block keeps its exception behaviour unchanged. A missing algorithm or provider still throws ProviderException with the same two messages. A rejected spec still throws LunaException("Invalid Parameter Spec."). These are unchecked exceptions, and engineGetParameters declares no checked exceptions, so the signature matches SignatureSpi. In engineSign the call sits inside the try that only catches IOException. In engineVerify it sits inside the matching try. Because the exceptions are unchecked, neither catch intercepts them, just as the old blocks sat outside those trys. The IOException handling stays as it is: SignatureException when signing and LunaException("Unexpected IOException") when verifying.

Returning the live mAlgParams rather than a copy is safe. An AlgorithmParameters object cannot be re-initialised once initialised. The comment in engineSetParameter notes that it builds a fresh object whenever a spec is given, and does not re-init the old one. A caller holding an object returned earlier therefore keeps a valid description of the parameters in force at that time. A later setParameter swaps in a new object, and the next getParameters returns that new one.

Here is an example with the SHA256 subclass and no setParameter call. Today, initSign followed by getParameters probably fails with the SpiBase UnsupportedOperationException, or at best does not reveal the salt. Sign then builds a 12-byte block from 592, 2 and the 4-byte Luna encoding of the salt-0 spec. With the change, getParameters returns a PSS object whose PSSParameterSpec reports salt length 0. Sign then builds the same 12-byte block from the same object. The token input is unchanged.

In a second example the caller sets a PSSParameterSpec with salt length 32 before signing. Today that spec is used for signing, but nothing reports it back. With the change, getParameters returns the object initialised with that spec, so it reports 32. Its Luna encoding is the same 4 bytes that end up at offsets 8 to 11 of the block.

Calling getParameters before any init now creates the default eagerly. It needs no key and touches no session, so the only cost is the provider lookup that the first finish would have made anyway. Sign and verify do not re-create anything, because mAlgParams is no longer null. Inherited init and update are probably unaffected, since the parent is unlikely to reset mAlgParams. That should still be checked.

Two comments have to follow the new behaviour. The class header says the default is created at finish time, which is no longer the whole truth, so it now says the default is created by the getter that both finishing steps call. The comments above the two former blocks described the creation in place. They now describe the call, and note that the object is shared with what getParameters returns. The comments about the 4-byte check and about which exception each path raises remain accurate.

A test should pin down several things. With no parameters set, getParameters returns a PSS object with salt length 0. Two calls return the same instance. After a successful sign with a SHA256 key, getEncoded("Luna") of that instance is the 4 bytes the block was built from. After setParameter with salt length 32, getParameters reports 32, and a signature made then verifies with the same parameters. Calling getParameters before initSign should leave the signature produced afterwards identical in length and verifiable with the default.

@@ -1,7 +1,8 @@
 /*
  * Overrides the parent's finishing steps so the token signs and verifies with CKM_RSA_PKCS_PSS
  * over the bare hash, without the wrapping sequence. PSS parameters come from mAlgParams, set
- * through engineSetParameter or, if absent, created at finish time with salt length 0. Their
+ * through engineSetParameter or, if absent, created with salt length 0 by engineGetParameters,
+ * which both finishing steps call and which callers reach through Signature.getParameters. Their
  * 4-byte Luna encoding is expanded by encodePSSParameters into the 12-byte block given to SignInit
  * or VerifyInit. Key handling, init and update are inherited, and each finish clears
  * mOperationActive, so the next call re-initializes.
@@ -49,40 +50,12 @@
 	
 		var algParams = new byte[0];
 
-		// Without caller parameters, a PSS object with salt length 0 is created and kept in
-		// mAlgParams, so later operations reuse it instead of building another.
-		if (mAlgParams == null)
-		{
-			try
-			 {
-					mAlgParams = AlgorithmParameters.getInstance("PSS", "LunaJCAProvider");
-					} 
-			 catch(NoSuchAlgorithmException nsae)
-				{
-				throw new ProviderException("LunaSignatureSHA1withRSAandPSS: couldn't find PSS - "+
-						 nsae.getMessage());
-				}
-			 catch(NoSuchProviderException nspe) 
-				{
-				throw new ProviderException("LunaSignatureSHA1withRSAandPSS: couldn't find LunaJCAProvider - "+
-						 nspe.getMessage());
-				}
-			 var pss = new PSSParameterSpec(0);
-			 try {
-					mAlgParams.init(pss);
-					}
-				catch (InvalidParameterSpecException ipse2)
-				{
-					throw new LunaException("Invalid Parameter Spec.");
-
-				}
-		}
-
 		// An encoding that is not 4 bytes long, or an unsupported digest name, surfaces here as
-		// SignatureException.
+		// SignatureException. The parameters are the ones engineGetParameters reports, created
+		// with salt length 0 and kept in mAlgParams if the caller set none.
 		try
 			{
-			algParams = encodePSSParameters(mAlgParams.getEncoded("Luna"));
+			algParams = encodePSSParameters(engineGetParameters().getEncoded("Luna"));
 			} 
 		catch (java.io.IOException ioe)
 			{
@@ -142,39 +115,12 @@
 		byte[] encodedData = mDigest.digest();
 		var algParams = new byte[0];
 
-		// Same default as in signing, and whichever of sign or verify runs first creates and keeps
-		// it.
-		if (mAlgParams == null)
-		{
-			try
-			 {
-					mAlgParams = AlgorithmParameters.getInstance("PSS", "LunaJCAProvider");
-					}
-			 catch(NoSuchAlgorithmException nsae)
-				{
-				throw new ProviderException("LunaSignatureSHA1withRSAandPSS: couldn't find PSS - "+
-						 nsae.getMessage());
-				}
-			 catch(NoSuchProviderException nspe) 
-				{
-				throw new ProviderException("LunaSignatureSHA1withRSAandPSS: couldn't find LunaJCAProvider - "+
-						 nspe.getMessage());
-				}
-			 var pss = new PSSParameterSpec(0);
-			 try {
-					mAlgParams.init(pss);
-					}
-				catch (InvalidParameterSpecException ise)
-				{
-					throw new LunaException("Invalid Parameter Spec.");
-				}
-		}
-
 		// Here the same encoding failure becomes LunaException rather than the SignatureException
-		// used when signing.
+		// used when signing. The same default applies, and whichever of getParameters, sign or
+		// verify runs first creates and keeps it.
 		try
 			{
-			algParams = encodePSSParameters(mAlgParams.getEncoded("Luna"));
+			algParams = encodePSSParameters(engineGetParameters().getEncoded("Luna"));
 			} 
 		catch (java.io.IOException ioe)
 			{
@@ -214,6 +160,41 @@
 
 		return result;
 		}
+
+	/**
+	 * Returns the PSS parameters that sign and verify encode. Without caller parameters, a PSS
+	 * object with salt length 0 is created here and kept in mAlgParams, so later operations and
+	 * calls reuse it instead of building another.
+	 */
+	protected AlgorithmParameters engineGetParameters()
+	{
+		if (mAlgParams == null)
+		{
+			try
+			 {
+					mAlgParams = AlgorithmParameters.getInstance("PSS", "LunaJCAProvider");
+					}
+			 catch(NoSuchAlgorithmException nsae)
+				{
+				throw new ProviderException("LunaSignatureSHA1withRSAandPSS: couldn't find PSS - "+
+						 nsae.getMessage());
+				}
+			 catch(NoSuchProviderException nspe) 
+				{
+				throw new ProviderException("LunaSignatureSHA1withRSAandPSS: couldn't find LunaJCAProvider - "+
+						 nspe.getMessage());
+				}
+			 var pss = new PSSParameterSpec(0);
+			 try {
+					mAlgParams.init(pss);
+					}
+				catch (InvalidParameterSpecException ipse)
+				{
+					throw new LunaException("Invalid Parameter Spec.");
+				}
+		}
+		return mAlgParams;
+	}
 
 	/**
 	 * Creates a new PSS parameter object if absent or a spec is given. A null spec leaves existing
